When the /init request fails at the network level or the server answers with a non-200 status, initialization gives up at once: the splash is dismissed and the game gets a 103. A short network hiccup at launch therefore makes the whole SDK unusable until the game runs init again. The splash should stay up while the request is tried again a few times, with a growing pause between tries, and init should fail only after those tries are used up. A server reply that parses but reports failure, or a body that cannot be parsed, should still fail immediately.

Today getGameChannelStatus posts one request to the /init endpoint with the channel code. Its onFailure handler calls close(false) and reports 103 with the generic failure message. Its onSuccess handler first drops the reply if the SDK setting has gone. If the status is not 200, it does the same close(false) plus 103. If the status is 200, it parses the body. A null parse result and a result whose isSuccess() is false both end in close(false) plus 103. A successful result stores the lock flags and splash URLs, hands the data to InitDataContainer, and then either shows the one-time notice or calls close().

The weakness is the first two branches. A transport error or a 5xx from a gateway is usually transient, but the code treats it exactly like a definitive refusal from the server. The splash is on screen for two seconds after the reply anyway, so a user loses nothing if the request is quietly sent again while the splash is showing. The game, however, loses a lot on a one-off network blip: it receives 103 and has to drive init again itself.

I want to keep the distinction the server draws. When the server answers 200 with isSuccess() false, it has made a decision and sent a message, and retrying would only repeat it. A body that does not parse is most likely a contract mismatch rather than a blip, so retrying it is not worth the wait either. Only onFailure and a non-200 status become retryable. Everything after a 200 behaves as it does now, including the order of close(false) before the 103 callback and the texts passed to it.

To make this readable I am reshaping the anonymous handler rather than threading retry logic through the nested if/else pyramid. onSuccess keeps the null-setting guard exactly as it is. It then sends non-200 replies to a single failure method and hands 200 bodies to a handleInitResponse method. handleInitResponse uses early returns for the two definitive failures and then runs the success steps in the same order as now: lock status, portrait splash, landscape splash, InitDataContainer, the notice check, and close(). The two splash branches are identical apart from the slot and the value, so a small storeSplashUrl(boolean, String) helper writes either the URL plus a prefetch or an empty string. The lock-flag mapping moves into applyChannelLockStatus, keeping its comment that a mode of 2 maps to 2 and anything else maps to 1. The close(false)-then-103 pair now appears in several places, so it becomes failInit(String), which also carries the existing remark that the 2000 ms delay lets the callback run before the dismiss.

The retry itself lives in onInitRequestFailed. getGameChannelStatus increments an initAttempts counter before each post, so when a failure arrives the counter holds the number of requests already sent. If that number is below MAX_INIT_ATTEMPTS (3) and the activity is not finishing, the method schedules getGameChannelStatus again after RETRY_DELAY_MS (1500) multiplied by initAttempts. Otherwise it calls failInit with the same generic text used today. The delay grows linearly, so the waits are 1500 ms and then 3000 ms. That is gentle enough not to hammer a struggling server and short enough that the splash does not feel stuck.

I considered retrying with a fixed delay. A growing delay costs one multiplication and behaves better when the cause is a server under load, so I prefer it. I also considered exponential backoff. With only two retries the difference from linear is negligible, and linear is easier to reason about in the comment.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field. The first request is already started from activity.runOnUiThread in getData, so retries run on the same thread as the first attempt. close(false) creates its Handler on whatever thread calls it, which is why the constructor-independent main Looper matters. The final failure after a retry is reported from the response callback, the same thread the current code already calls close(false) from. Whether that callback runs on the main thread is probably decided by the rest of the HTTP stack. Either way this is no worse than today, because the existing failure path already calls close(false) there. The new import of android.os.Looper is the only library addition.

The activity-finishing checks exist because a retry may be pending for several seconds. If the game's activity is going away during that time, sending another request and later dismissing a dialog on a dead window is pointless. onInitRequestFailed therefore refuses to schedule when the activity is finishing. The delayed runnable checks again before posting, and if the activity finished in the meantime it reports failure instead of firing the request. Either way the game still gets exactly one 103 from this path and the dialog still gets one dismiss attempt.

Take a concrete case: the first post hits onFailure and the second returns 200 with a successful body. Today the first failure leads straight to close(false), the dialog is dismissed 2000 ms later, and the game gets 103 "榴莲SDK初始化失败". With the new lines, initAttempts is 1 at the failure, 1 < 3, so a retry fires 1500 ms later. It increments initAttempts to 2 and succeeds. handleInitResponse stores the flags and URLs and calls close(), and the game gets 101. No 103 is emitted at all.

Now take three consecutive 503 replies. Today the game receives 103 after the first one. With the change, after the first, initAttempts is 1 and a retry is scheduled in 1500 ms. After the second, it is 2 and a retry is scheduled in 3000 ms. After the third, initAttempts is 3, which is not below 3, so failInit runs: close(false) and then 103 with the generic message, exactly as the single-attempt code would have reported it, only later. A 200 reply carrying isSuccess() false still produces close(false) and 103 with the server's message on the first attempt, with no retry.

Some things stay untouched. getData's missing-setting checks still fire their own 103 callbacks and a single close(false) without any request, so there is nothing to retry there. The null-setting guard in onSuccess still drops the reply without closing, as its comment says, and I leave that behaviour alone because it is not part of this task. The notice path and the isXiaoMiOS flag keep their meaning. The notice's close button still calls the public close(), which stays as it is for the notice view that calls it.

The header comment of the class describes the request as a single post, so it needs a sentence about the retries. The comment in getData that says the request is reached only when all settings are present still holds, and I extend it to say this is the first of the attempts. The new fields get short comments stating the limit, the delay rule and why the Handler uses the main Looper.

A test should pin down several things. Two transport failures followed by success yield one 101 and no 103. Three failures yield exactly one 103 with the generic text, and the third request is sent only after the 1500 ms and 3000 ms waits. A 200 with isSuccess() false produces one request and one 103 carrying the server message. An unparsable 200 body fails on the first attempt. A finishing activity stops further requests and still reports 103 once.

@@ -2,7 +2,9 @@
  * Shows the SDK splash view inside an SdkDialog while SDK initialization runs behind it. The
  * constructor first inflates the splash with the image URL cached for the configured orientation.
  * It then checks the required settings and, only if all of them are present, posts an /init
- * request for the channel. A successful reply stores the lock flags and new splash URLs for the
+ * request for the channel. A transport failure or a non-200 status sends the request again after
+ * a growing delay, up to three attempts in all, before init is reported as failed; a reply that
+ * does not parse or that reports failure is not retried. A successful reply stores the lock flags and new splash URLs for the
  * next launch, then hands the data to InitDataContainer. Every outcome ends in close, which
  * dismisses the dialog after 2000 ms and, on success, notifies the completion listener and reports
  * 101; failures report 103.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,15 @@
 	private boolean isXiaoMiOS = false;
 	private SdkDialog sdkDialog;
 	private View convertMainView;
+
+	/** Number of /init requests sent before a transport or status failure is reported as 103. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Requests sent so far; raised by getGameChannelStatus before each post. */
+	private int initAttempts = 0;
+	/** Runs retries on the main thread, where getData starts the first request too. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	private PlatformInit.OnBellaLioInitCompleteListener mOnBellaLioInitCompleteListener;
 	public InitView(Activity activity, SdkDialog sdkDialog, BellalioSdkSetting bellalioSdkSetting, PlatformInit.OnBellaLioInitCompleteListener onBellaLioInitCompleteListener) {
@@ -95,7 +107,8 @@
 			return;
 		}
 		
-		// Reached only when appid, appkey, privateKey and channel are all set.
+		// Reached only when appid, appkey, privateKey and channel are all set; this starts the
+		// first of up to MAX_INIT_ATTEMPTS requests.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -129,14 +142,15 @@
 	}
 
 	private void getGameChannelStatus() {
+		// Counts this request; onInitRequestFailed compares it with MAX_INIT_ATTEMPTS.
+		initAttempts++;
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("channelCode", SdkManager.getChannel());
 		TwitterRestClient.post(SdkUrl.getNewUserUrl("/init"), new NewFetchSdkUrlParams(activity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-				close(false);
-				SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+				onInitRequestFailed();
 			}
 
 			@Override
@@ -147,83 +161,114 @@
 					return;
 				}
 
-				if (statusCode == 200) {
-					UserInitRes userInitRes = JsonDataParser.userInitInfoParser(new String(response));
-					if (null != userInitRes) {
-						if (userInitRes.isSuccess()) {
-							// A mode of 2 maps to status 2 and any other value maps to 1; the
-							// floating mode below follows the same rule.
-							if (userInitRes.getLoginMode() == 2) {
-								SdkManager.defaultSDK().getBellalioSdkSetting().setLockLoginCannelStatus(2);
-							} else {
-								SdkManager.defaultSDK().getBellalioSdkSetting().setLockLoginCannelStatus(1);
-							}
-
-							if (userInitRes.getFloatingMode() == 2) {
-								SdkManager.defaultSDK().getBellalioSdkSetting().setLockFloatingCannelStatus(2);
-							} else {
-								SdkManager.defaultSDK().getBellalioSdkSetting().setLockFloatingCannelStatus(1);
-							}
-
-							String splashP = userInitRes.getSplash_p();
-							// A new URL is stored and prefetched for the next splash; an empty one
-							// stores an empty string in place of the cached URL.
-							if (!TextUtils.isEmpty(splashP)) {
-								UtilSharedPreferences.getInstance(activity).setSplashPicUrl(true, splashP);
-								ImageHelper.with(activity).load(splashP).download();
-							} else {
-								UtilSharedPreferences.getInstance(activity).setSplashPicUrl(true, "");
-							}
-
-							String splashH = userInitRes.getSplash_h();
-							if (!TextUtils.isEmpty(splashH)) {
-								UtilSharedPreferences.getInstance(activity).setSplashPicUrl(false, splashH);
-								ImageHelper.with(activity).load(splashH).download();
-							} else {
-								UtilSharedPreferences.getInstance(activity).setSplashPicUrl(false, "");
-							}
-							
-							InitDataContainer.getInstance().initData(userInitRes);
-							
-						} else {
-							// Failure paths call close(false) first, but its 2000 ms delay means
-							// the 103 callback runs before the dialog is dismissed.
-							close(false);
-							SdkManager.defaultSDK().getOnInitListener().callBack(103, userInitRes.getMsg());
-							return;
-						}
-
-					} else {
-						close(false);
-						SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+				if (statusCode != 200) {
+					// A non-200 reply is treated like a transport failure and may be retried.
+					onInitRequestFailed();
+					return;
+				}
+				handleInitResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * Retries the /init request after a transport failure or a non-200 status while attempts
+	 * remain and the activity is alive; otherwise init fails with 103.
+	 */
+	private void onInitRequestFailed() {
+		if (initAttempts < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+			// The wait grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						failInit("榴莲SDK初始化失败");
 						return;
 					}
-					String phoneMaker = Build.MANUFACTURER;
-					// Shown only while the stored flag is unset, and showXiaoMiNotify saves that
-					// flag.
-					if ("Xiaomi".equalsIgnoreCase(phoneMaker) && !UtilSharedPreferences.getInstance(activity).getXiaomiNotify()) {
-						// Set before the post, so the check below skips close() and the notice's
-						// close button completes init instead.
-						isXiaoMiOS = true;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showXiaoMiNotify();
-							}
-						});
-
-					}
-
-					if (!isXiaoMiOS) {
-						close();
-					}
-
-				} else {
-					close(false);
-					SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
-				}
-			}
-		});
+					getGameChannelStatus();
+				}
+			}, RETRY_DELAY_MS * initAttempts);
+			return;
+		}
+		failInit("榴莲SDK初始化失败");
+	}
+
+	/**
+	 * Handles a 200 reply. A body that does not parse or reports failure ends init with 103 at
+	 * once, without a retry; a successful one stores its data and completes init.
+	 */
+	private void handleInitResponse(byte[] response) {
+		UserInitRes userInitRes = JsonDataParser.userInitInfoParser(new String(response));
+		if (null == userInitRes) {
+			failInit("榴莲SDK初始化失败");
+			return;
+		}
+		if (!userInitRes.isSuccess()) {
+			failInit(userInitRes.getMsg());
+			return;
+		}
+
+		applyChannelLockStatus(userInitRes);
+		// true selects the portrait URL slot and false the landscape one, as read in init().
+		storeSplashUrl(true, userInitRes.getSplash_p());
+		storeSplashUrl(false, userInitRes.getSplash_h());
+
+		InitDataContainer.getInstance().initData(userInitRes);
+
+		String phoneMaker = Build.MANUFACTURER;
+		// Shown only while the stored flag is unset, and showXiaoMiNotify saves that
+		// flag.
+		if ("Xiaomi".equalsIgnoreCase(phoneMaker) && !UtilSharedPreferences.getInstance(activity).getXiaomiNotify()) {
+			// Set before the post, so the check below skips close() and the notice's
+			// close button completes init instead.
+			isXiaoMiOS = true;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showXiaoMiNotify();
+				}
+			});
+
+		}
+
+		if (!isXiaoMiOS) {
+			close();
+		}
+	}
+
+	private void applyChannelLockStatus(UserInitRes userInitRes) {
+		// A mode of 2 maps to status 2 and any other value maps to 1; the
+		// floating mode below follows the same rule.
+		if (userInitRes.getLoginMode() == 2) {
+			SdkManager.defaultSDK().getBellalioSdkSetting().setLockLoginCannelStatus(2);
+		} else {
+			SdkManager.defaultSDK().getBellalioSdkSetting().setLockLoginCannelStatus(1);
+		}
+
+		if (userInitRes.getFloatingMode() == 2) {
+			SdkManager.defaultSDK().getBellalioSdkSetting().setLockFloatingCannelStatus(2);
+		} else {
+			SdkManager.defaultSDK().getBellalioSdkSetting().setLockFloatingCannelStatus(1);
+		}
+	}
+
+	private void storeSplashUrl(boolean portrait, String splashUrl) {
+		// A new URL is stored and prefetched for the next splash; an empty one
+		// stores an empty string in place of the cached URL.
+		if (!TextUtils.isEmpty(splashUrl)) {
+			UtilSharedPreferences.getInstance(activity).setSplashPicUrl(portrait, splashUrl);
+			ImageHelper.with(activity).load(splashUrl).download();
+		} else {
+			UtilSharedPreferences.getInstance(activity).setSplashPicUrl(portrait, "");
+		}
+	}
+
+	private void failInit(String msg) {
+		// Failure paths call close(false) first, but its 2000 ms delay means
+		// the 103 callback runs before the dialog is dismissed.
+		close(false);
+		SdkManager.defaultSDK().getOnInitListener().callBack(103, msg);
 	}
 
 	private void showXiaoMiNotify() {
